Saving SOLL targets works one row at a time only. Every saved row needs a fresh connection lookup and a freshly prepared SOLL_U or SOLL_I call. Code that has several edited rows to store must loop over saveTarget and gather the keys itself, and it pays the preparation cost every time. The class should offer a way to save a whole list of targets in one call, in list order. The result should hold the key for each row at that row's index. Single-row saving and deleting must behave exactly as they do today.

Today saveTarget picks between two procedure texts, "execute PROCEDURE SOLL_U ?,?,?,?,?,?,?,?,?,?" when the row has a row number and the SOLL_I variant when it has none. It builds the text with a StringBuilder, prepares it, and binds ten values. Position 1 always gets the row number, which is null for an insert, and position 10 gets the code or SQL NULL when the code is empty. It then runs the query and keeps the nKey of the last result row. deleteTarget repeats the same execute-and-read-last-nKey loop for SOLL_D. Everything about binding a target and reading the key back sits inline in those two methods, so nothing else in the class can reuse it.

That inline layout is why there is no batch path. A caller holding, say, a list of edited rows can only call saveTarget once per row. Each call goes through getConnection, prepares a new statement, binds, executes and calls closeStatement. The procedure text only takes two shapes, so preparing it again for every row is wasted work. The caller also has to match each returned key to its row by hand.

I want a saveTargets method that takes a List of ReportRow and returns an int array as long as the list. Index i holds the nKey the procedure yields for row i, or 0 under the same conditions as saveTarget: no connection, no result row, or a logged SQLException. It prepares SOLL_U and SOLL_I once each and reuses whichever fits the row. Reusing is safe because every row rebinds all ten positions, so no value from an earlier row can carry over. On an SQLException the run stops, the exception is logged the way the rest of the class logs it, and the entries for rows not yet reached stay 0. Rows already saved keep their keys. They are probably already committed, if the connection from SqlCommand runs in autocommit, which still has to be checked.

To share logic, I pull the ten bindings into a private bindTarget method and the execute-and-read loop into a private readKey method. The two procedure texts become constants. saveTarget then chooses a constant, prepares it, binds and reads. deleteTarget keeps its own SOLL_D text and null check, and only its reading loop becomes a readKey call. The comments about position 1 receiving null on insert, the empty code becoming SQL NULL, and the last nKey winning move along with the lines they describe, so they stay true.

The code suggests another route: saveTargets could simply loop over saveTarget. That would give the per-row keys but none of the savings. Each iteration would look up the connection and prepare again, and closeStatement would run between rows. I also considered opening an explicit transaction around the batch. But the connection comes from SqlCommand, and its commit handling is unknown here. Switching autocommit off in this class could quietly change how other commands on that connection behave, so I leave transaction control alone.

The single-row behaviour stays identical. For a row with row number 7, label "A" and code "", saveTarget today runs SOLL_U with 7 at position 1 and NULL at position 10, and returns the last nKey, say 42. Under the new lines it picks the same text from the constant, binds the same values in the same order through bindTarget, and readKey returns the same 42. A row without a row number still goes to SOLL_I with null at position 1. If the procedure yields no row, readKey starts at 0 and returns 0, as the old loop did. deleteTarget still executes nothing and returns 0 for a row without a row number.

For the batch, take that row plus a second row with no row number and code "X". saveTargets runs SOLL_U for the first and SOLL_I for the second on two statements prepared once. It returns an array such as {42, 57}, in list order. An empty list gives an empty array, and no statement is executed. Without a connection, a list of three rows gives {0, 0, 0}, which matches what three saveTarget calls would return. A row whose code is null would still throw in bindTarget, exactly as it does in saveTarget now. I am not changing that contract here.

The two statements saveTargets prepares are closed after the loop, and closeStatement is still called afterwards, as both existing methods do. If an exception cuts the loop short, they are left to the connection, which matches how the existing methods treat their own statements on failure. The only new import is java.util.List.

Tests should check that saveTargets returns one positive key per row, in order, for a mix of new and existing rows. They should check that an empty list yields a zero-length array. The existing checks that saveTarget and deleteTarget return positive keys must keep passing unchanged, since the panel and its tests call them the same way.

@@ -11,10 +11,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TargetProcedures extends SqlCommand {
+
+    private static final String UPDATE_QUERY = "execute PROCEDURE SOLL_U ?,?,?,?,?,?,?,?,?,?";
+    private static final String INSERT_QUERY = "execute PROCEDURE SOLL_I ?,?,?,?,?,?,?,?,?,?";
 
     public int saveTarget(ReportRow row) {
 
@@ -25,33 +29,11 @@
         // An instanceof test is false for null, so this only checks that a connection was
         // obtained.
         if (con instanceof Connection) {
-            StringBuilder query = new StringBuilder();
-            if (row.getRowNumber() != null) {
-                query.append("execute PROCEDURE SOLL_U ?,?,?,?,?,?,?,?,?,?");
-            } else {
-                query.append("execute PROCEDURE SOLL_I ?,?,?,?,?,?,?,?,?,?");
-            }
+            String query = row.getRowNumber() != null ? UPDATE_QUERY : INSERT_QUERY;
             try {
-                PreparedStatement stmt = con.prepareStatement(query.toString());
-                // The row number is bound in both cases, so for an insert position 1 receives
-                // null.
-                stmt.setObject(1, row.getRowNumber());
-                stmt.setString(2, row.getLabel());
-                stmt.setObject(3, row.getMaximum());
-                stmt.setObject(4, row.getMinimum());
-                stmt.setObject(5, row.getAverage());
-                stmt.setObject(6, row.getTotal());
-                stmt.setObject(7, row.getMedian());
-                stmt.setString(8, row.getNote());
-                stmt.setObject(9, row.getSortOrder());
-                // An empty code is stored as SQL NULL instead of an empty string.
-                stmt.setObject(10, row.getCode().isEmpty() ? null : row.getCode());
-                ResultSet rs = stmt.executeQuery();
-                // If the procedure returns several rows, the nKey of the last one wins.
-                while (rs.next()) {
-                    result = rs.getInt("nKey");
-                }
-                rs.close();
+                PreparedStatement stmt = con.prepareStatement(query);
+                bindTarget(stmt, row);
+                result = readKey(stmt);
             } catch (SQLException ex) {
                 Logger.getLogger(TargetProcedures.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -71,11 +53,7 @@
                 // A row without a row number executes nothing, and the method returns 0.
                 if (row.getRowNumber() != null) {
                     stmt.setInt(1, row.getRowNumber());
-                    ResultSet rs = stmt.executeQuery();
-                    while (rs.next()) {
-                        result = rs.getInt("nKey");
-                    }
-                    rs.close();
+                    result = readKey(stmt);
                 }
             } catch (SQLException ex) {
                 Logger.getLogger(TargetProcedures.class.getName()).log(Level.SEVERE, null, ex);
@@ -84,4 +62,57 @@
         }
         return result;
     }
+
+    // Saves the rows in list order over one connection, preparing SOLL_U and SOLL_I once each.
+    // Index i holds the last nKey for row i, or 0 when there is no connection, no result row,
+    // or a logged SQLException stopped the run before row i was saved.
+    public int[] saveTargets(List<ReportRow> rows) {
+
+        int[] result = new int[rows.size()];
+        Connection con = getConnection();
+        if (con instanceof Connection) {
+            try {
+                PreparedStatement update = con.prepareStatement(UPDATE_QUERY);
+                PreparedStatement insert = con.prepareStatement(INSERT_QUERY);
+                for (int i = 0; i < rows.size(); i++) {
+                    ReportRow row = rows.get(i);
+                    PreparedStatement stmt = row.getRowNumber() != null ? update : insert;
+                    bindTarget(stmt, row);
+                    result[i] = readKey(stmt);
+                }
+                update.close();
+                insert.close();
+            } catch (SQLException ex) {
+                Logger.getLogger(TargetProcedures.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            closeStatement();
+        }
+        return result;
+    }
+
+    private void bindTarget(PreparedStatement stmt, ReportRow row) throws SQLException {
+        // The row number is bound in both cases, so for an insert position 1 receives null.
+        stmt.setObject(1, row.getRowNumber());
+        stmt.setString(2, row.getLabel());
+        stmt.setObject(3, row.getMaximum());
+        stmt.setObject(4, row.getMinimum());
+        stmt.setObject(5, row.getAverage());
+        stmt.setObject(6, row.getTotal());
+        stmt.setObject(7, row.getMedian());
+        stmt.setString(8, row.getNote());
+        stmt.setObject(9, row.getSortOrder());
+        // An empty code is stored as SQL NULL instead of an empty string.
+        stmt.setObject(10, row.getCode().isEmpty() ? null : row.getCode());
+    }
+
+    private int readKey(PreparedStatement stmt) throws SQLException {
+        int result = 0;
+        ResultSet rs = stmt.executeQuery();
+        // If the procedure returns several rows, the nKey of the last one wins.
+        while (rs.next()) {
+            result = rs.getInt("nKey");
+        }
+        rs.close();
+        return result;
+    }
 }
